Every car management test works with a single booking, so nothing checks that a car location saved for one booking stays with that booking. The car coordinates appear to be shared static state, so a location fixed for one order could leak into the screen of the next order opened. That screen should report no saved location and refuse to open a map. A test should pin this down.

The car management tests each open `CarManagementFragment` for one booking id only. `carLocationIsFixedStoredAndShownOnMap` saves a fix for "BK-1" and later reopens "BK-1". The timeout test stays on "BK-2". The fragment probably keeps the last coordinates in static fields, since the test setup resets them before every test. If so, a fix taken for one booking could remain in those statics when a different booking's screen is built. That screen could then report "Car location saved" and open a geo URI for a car that was never parked under that order. No current case would notice, because none switches booking ids after a fix.

I want one scenario that does exactly that switch through the UI. I also want the fix to arrive the same way as in the existing tests, through the shadow `LocationManager`, so any static state the listener writes is really exercised. Saving directly through `BookingStorage.saveCarLocation` would skip the fragment's own path and could not catch a leak in the statics. Building the `Location` takes three lines each time, and the new case is the third place that needs one. So I add a small static helper next to `gps`. It returns a GPS-provider `Location` with the given latitude and longitude. The existing tests keep their inline construction, so nothing they check changes.

The new test saves 53.36, -2.27 for "BK-1" and confirms the status reads "Car location saved". It then shows `CarManagementFragment.newInstance("BK-3")`. On that screen the status must be "No car location saved". The load button must raise "No car location has been saved", and no activity may be started. Today, if the statics leak, "BK-3" would show "Car location saved", and load would start "geo:53.36,-2.27?q=53.36,-2.27". With correct per-booking state, "BK-3" behaves like an unsaved booking, while reopening "BK-1" still starts that same geo URI.

There are some edge cases. Leaving the "BK-1" screen stores its notes, which are empty here. So the stored string for "BK-1" should still read "BK-1,53.36,-2.27," after the detour through "BK-3", and I assert that too. I deliberately make no claim about what, if anything, is stored for "BK-3" when its screen is left. The timeout test shows the screen can write zero coordinates with a space for notes, and this case is about the location not spreading to another booking, not about that write.

The toast check is meaningful because the last toast before opening "BK-3" is "Car location found". The assertion therefore passes only if loading on "BK-3" really raises the not-saved toast. `getNextStartedActivity` returning null there also proves no map intent went out for the wrong booking. I reopen "BK-1" with a fresh `show`, as the existing test does, rather than popping the back stack. This avoids depending on how restored views recompute their status text.

@@ -113,6 +113,14 @@
         LocationManager lm = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         return lm;
+    }
+
+    /** A GPS fix at the given point, ready to push through the shadow LocationManager. */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
     }
 
     @Test
@@ -311,6 +319,29 @@
     }
 
     @Test
+    public void savedCarLocationBelongsOnlyToItsBooking() {
+        LocationManager lm = gps(true);
+        show(CarManagementFragment.newInstance("BK-1"));
+        click(R.id.booking_info_car_management_save_car_location);
+        shadowOf(lm).simulateLocation(gpsFix(53.36, -2.27));
+        idle();
+        assertEquals("Car location saved", text(R.id.booking_info_car_management_location_saved_status_txt));
+        // Another booking opened straight after the fix must not inherit BK-1's location: it
+        // reports nothing saved, and loading only toasts without starting a map.
+        show(CarManagementFragment.newInstance("BK-3"));
+        assertEquals("No car location saved", text(R.id.booking_info_car_management_location_saved_status_txt));
+        click(R.id.booking_info_car_management_load_car_location);
+        assertEquals("No car location has been saved", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // BK-1 still has its own location after the other booking's screen was shown and left.
+        show(CarManagementFragment.newInstance("BK-1"));
+        assertEquals("Car location saved", text(R.id.booking_info_car_management_location_saved_status_txt));
+        click(R.id.booking_info_car_management_load_car_location);
+        assertEquals("geo:53.36,-2.27?q=53.36,-2.27", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("BK-1,53.36,-2.27,", BookingStorage.loadCarLocation(app, "BK-1"));
+    }
+
+    @Test
     public void locationWaitEndsOnTimeoutOrCancelAndGpsOffAsksForSettings() {
         LocationManager lm = gps(true);
         show(CarManagementFragment.newInstance("BK-2"));
